The CRM notes node cannot be cancelled while it waits for the server. Once the request is sent, the node blocks until a response arrives or a socket timeout fires. Pressing cancel in the workflow has no effect until then. The response is also never closed after the table is built. Cancelling the node while the request is pending should abort the HTTP call promptly and stop the execution. Every response should be released afterwards. Successful results, error messages for failed statuses and the output ports must stay exactly as they are today.

Today execute builds the request, creates a client, and calls call.execute(). A comment above that call says it blocks until the response arrives. That blocking happens on the node's execution thread, and nothing between sending and receiving looks at the ExecutionContext. The only progress calls are the two setProgress messages, and neither checks for cancellation. When the user cancels, the workflow marks the execution as cancelled, but the thread stays inside OkHttp. With OkHttp's defaults, a silent server holds it until the read timeout expires. A server that keeps trickling bytes holds it even longer. If the config spec's interceptors or the client settings raise the timeouts, the wait grows further; that probably happens in some setups, but I have not confirmed it.

The second weakness belongs to the same lifecycle. On success, the Response is handed to responseMapper.getTable and then dropped. Nobody calls close on it. Whether the body is released depends on the mapper reading it to the end, which is probably true but is not guaranteed here. Only the error path releases it, because response.body().string() consumes and closes the body.

The file's header comment also states that the call is made synchronously with OkHttp. That sentence has to be corrected once the call is made differently.

The most direct fix would be to keep call.execute() and cancel the Call from another thread. That needs a watcher thread or timer for every execution, which is more moving parts than the problem needs. OkHttp already has an asynchronous path. Call.enqueue hands the call to the client's dispatcher, and the node thread only has to wait for a result. I bridge the Callback into a CompletableFuture of Response. onFailure completes it exceptionally, and onResponse completes it with the response. The node thread then loops: it calls exec.checkCanceled(), and after that it calls future.get with a short timeout. A new constant, CANCEL_CHECK_INTERVAL_MS, holds that timeout at 100 milliseconds. A TimeoutException means the call is not done yet, so the loop goes round again. An ExecutionException is unwrapped. If its cause is an IOException, it is rethrown as it stands, so network failures look the same to the user as they do under call.execute(). Any other cause is wrapped in an IOException.

When checkCanceled throws, the call must be abandoned cleanly, and there is a race to handle. A small helper cancels the Call first and then tries to cancel the future. If cancelling the future succeeds, any response that arrives later finds the future already done. In that case future.complete returns false inside onResponse, and the callback closes the response itself. If cancelling the future fails because it had already completed normally, the helper takes the value with getNow and closes it. If the future had completed exceptionally, there is nothing to close. The same helper runs when the waiting thread is interrupted, and the InterruptedException then propagates; execute already declares throws Exception. The CanceledExecutionException is rethrown unchanged, which is what the framework expects from a cancelled node.

After a call is cancelled, OkHttp reports the failure through onFailure with an IOException. That completes a future that has already been cancelled, and the attempt is simply ignored. No exception from the dispatcher thread reaches the user.

For closing, the whole handling of the response moves into a try-with-resources block over the awaited Response; Response is Closeable. The status check, the error message and the mapper call stay as they are, only indented one level deeper. The error path still reads the body once into the message, and the extra close afterwards is harmless. Before mapping, I add one more exec.checkCanceled(). This covers a cancel that lands just as the response arrives, so the node does not start building a table nobody wants. The mapper probably checks the context itself while it writes rows, but that still has to be checked.

The dispatcher introduces a new cost. The client is created fresh for every execution, and enqueue starts dispatcher threads in that client's executor. These threads are not daemon threads and would otherwise linger until their idle timeout. A finally block around the response handling therefore shuts down the dispatcher's executor service. shutdown only refuses new work, so a cancelled call still finishing on that executor is allowed to wind down. This is safe only if addInterceptors adds interceptors and does not install a shared dispatcher on the builder. The name suggests that, but it is worth checking.

A second thing to check is thread affinity. The config spec's interceptors used to run on the node thread and now run on a dispatcher thread. An interceptor that adds an api-key header or rewrites the request does not care which thread it runs on, which is probably all these do.

Example one is a normal call: only limit is enabled, set to 50, and the server returns 200 with a JSON array of notes. Today the node sends the request to the server URL plus /crm/notes?limit=50 and blocks in call.execute(). The mapper then builds the table, and the node returns the table and the config port object. After the change, the URL, headers and method are identical. The thread waits in 100 millisecond slices instead of one block, and the same two port objects come back. The only difference is that the response is closed and the dispatcher is shut down on the way out.

Example two is a failure: the server answers 401 with body text X. Both before and after, the node fails with "Encountered HTTP status 401: X". Now consider a server that accepts the connection and sends nothing, with the user pressing cancel after two seconds. Today the node sits in call.execute() until the read timeout fails the call with an IOException. After the change, the next checkCanceled, at most about 100 milliseconds later, throws. The helper cancels the OkHttp call, and the node ends as cancelled rather than failed.

configure, the settings handling and the port layout are untouched. The output spec still comes from the mapper, and the number of outputs depends only on getNrInPorts, just as before. No stored setting or request detail changes, so saved workflows behave the same apart from being cancellable.

A test against a local mock server should pin down four things. A delayed response followed by cancelling the ExecutionContext should produce a CanceledExecutionException well before the delay ends, and the server should see the connection dropped. A 200 response should give the same table as before. A 401 response should keep the exact message text. A response that arrives just after cancellation should be closed rather than leaked, which the mock server can observe through the connection being released.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request for CRM notes and turns the JSON response into a data table. At execution,
  * the server URL and client interceptors come from the incoming config port spec, and query
- * parameters are added only for options whose enabled flag is set. The call is made synchronously
- * with OkHttp; any unsuccessful status aborts the node with the status code and body text. The
+ * parameters are added only for options whose enabled flag is set. The call is sent through the
+ * OkHttp dispatcher while the node waits for it and checks for cancellation, so canceling the node
+ * cancels the request; any unsuccessful status aborts the node with the status code and body text. The
  * selected ResponseMapper produces both the table spec in configure and the table in execute, and
  * the config port object is passed through as the second output so that later nodes can reuse it.
  */
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +51,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCrmNotesNodeModel.class);
 
     /**
+     * How long, in milliseconds, the wait for a response lasts before the execution is checked
+     * for cancellation again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute;
      * validateSettings(NodeSettingsRO) is empty, so the settings are checked in configure.
      */
@@ -130,29 +142,38 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives.
-        Response response = call.execute();
-        // For a failed call the body is read once into the message; for example, a 401 with body
-        // text X gives "Encountered HTTP status 401: X".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        ResponseMapper responseMapper = this.nodeSettings.getResponseMapper();
-        // The mapper reads the response body to build the table.
-        BufferedDataTable responseTable = responseMapper.getTable(exec, response, getResponseType());
-
-        // The shape of the result matches configure: the table first, then the unchanged config
-        // port object when there is an input.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
+        // The call runs on the client's dispatcher while this thread waits for it and checks for
+        // cancellation; canceling the node cancels the call instead of waiting for the server.
+        // The response is closed once the table is built or the status is rejected.
+        try (Response response = awaitResponse(call, exec)) {
+            // For a failed call the body is read once into the message; for example, a 401 with
+            // body text X gives "Encountered HTTP status 401: X".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // A cancel that arrives together with the response stops the node before mapping.
+            exec.checkCanceled();
+            ResponseMapper responseMapper = this.nodeSettings.getResponseMapper();
+            // The mapper reads the response body to build the table.
+            BufferedDataTable responseTable = responseMapper.getTable(exec, response, getResponseType());
+
+            // The shape of the result matches configure: the table first, then the unchanged config
+            // port object when there is an input.
+            if (getNrInPorts() == 0) {
+                return new PortObject[] { responseTable };
+            }
+            return new PortObject[] { responseTable, inObjects[0] };
+        } finally {
+            // The dispatcher threads serve only this client, which is created for each execution,
+            // so they are released instead of lingering until their idle timeout.
+            client.dispatcher().executorService().shutdown();
+        }
     }
 
     /**
@@ -232,4 +253,66 @@
         // The one media type used for the accept header and for both mapper calls.
         return "application/json";
     }
+
+    /**
+     * Sends the call asynchronously and waits for its response, checking every
+     * {@link #CANCEL_CHECK_INTERVAL_MS} milliseconds whether the execution was canceled. On
+     * cancellation or interruption the call is canceled as well, and a response that still
+     * arrives is closed. Network failures are rethrown as the IOException OkHttp reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                if (!future.complete(response)) {
+                    // The wait was already abandoned, so nobody reads this response.
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                abandon(call, future);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels a call whose response is no longer wanted. A response that has already arrived is
+     * closed here; one that arrives later is closed by the callback, because the future is
+     * canceled first.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            Response arrived = future.getNow(null);
+            if (arrived != null) {
+                arrived.close();
+            }
+        }
+    }
 }
